The upload manager's wiring in PhotoUploadComponent is hard to follow and hard to reuse. The service holder and the API delegate that the manager is built from are made inline inside getUploadManager. Each sits behind a nested lock and a second null check on a local variable that can never fail. Neither object can be obtained on its own, even though both are cached in fields of their own. The component should expose each of these two parts like its other cached objects. The manager should then be assembled from them, with the same inputs, the same build order and the same instances.

Today getUploadManager does three jobs at once. It builds a MultiRoleHolder from getConfig, the clock field cast to AppConfigurator, getNetworkInterceptor and getJsonConverter, and stores it in cachedUploadService. It builds a TypedDelegate from exactly the same four inputs and stores it in cachedApiRouter. Then it fetches both preference stores and constructs the UploadManager. Each of the two inner objects is read into a local (svc and apiDelegate), tested for null, and then wrapped in a second synchronized (this) block that tests the same local again.

That inner block adds nothing. The thread already holds the monitor from the outer block, so re-entering it neither blocks nor protects anything new. The inner test reads a local variable that no other thread can touch, so once the outer test on the same local has passed, the inner one is always true. The nesting looks like double-checked locking but is not. A reader has to work out that it is harmless rather than see that it is correct.

The bigger gap is that the two objects exist only as side effects of getUploadManager. Every other cached object in the component has a getter of its own that follows one shape: read the volatile field, lock, check again, build, return the cast field. cachedUploadService and cachedApiRouter are volatile caches like the rest, but nothing returns them. Anything that needs the MultiRoleHolder or the TypedDelegate would have to build the whole UploadManager first, and could only reach either object afterwards through its public field.

So I want two new public getters, getUploadService returning the MultiRoleHolder and getApiDelegate returning the TypedDelegate. Each follows the same double-checked pattern as getPrefsStore or getSecondaryPrefsStore. getUploadManager then becomes a plain assembly step: fetch the service holder, the first preference store, the delegate and the second preference store, and pass them, together with apiRouter cast to MultiRoleHolder, into the UploadManager constructor.

I name them after their roles rather than their fields. The field names are misleading, and cachedApiRouter in particular has nothing to do with the apiRouter field, which its own comment already has to point out. Renaming the fields would be tidier. But they are public, other code may read them, and the task is about the getters and the assembly, so the fields keep their names. Their comments change to say which getter fills them.

One alternative is to keep everything inside getUploadManager and just delete the redundant inner locks. That fixes the awkwardness but not the gap. The MultiRoleHolder and TypedDelegate would still be built only through the manager. Another alternative is a single private helper that takes a flag and builds either object from the four shared inputs. That saves a few lines, but it hides two different types behind one call and breaks the one-getter-per-cache shape the rest of the component uses. Two small getters that spell out their inputs are easier to read next to their siblings.

Build order matters because each of these getters can construct other objects on first use. Today a first call to getUploadManager on a fresh component goes like this. getConfig caches config, the clock cast runs, getNetworkInterceptor caches the interceptor, getJsonConverter caches the converter, and the MultiRoleHolder is built. Then getPrefsStore builds the mode-0 store. The delegate is built from the already cached inputs. getSecondaryPrefsStore builds the mode-1 store, and finally the UploadManager is built.

The new getUploadManager calls getUploadService, getPrefsStore, getApiDelegate and getSecondaryPrefsStore in exactly that order. Inside each new getter the constructor arguments are written as getConfig(), (AppConfigurator) clock, getNetworkInterceptor(), (JsonConverterFactory) getJsonConverter(). Java evaluates those arguments left to right, so the sequence of side effects stays the same as in the present inline code. For that first call the result is still one MultiRoleHolder, one PrefsStore with mode 0, one TypedDelegate, one PrefsStore with mode 1 and one UploadManager, all cached in the same fields.

Here is a second example that shows what the new getters add. Suppose code calls getUploadService first, then getUploadManager. Today that first call is impossible. With the new lines it builds and caches the MultiRoleHolder. The later getUploadManager finds cachedUploadService non-null and passes that same instance as its first argument. It builds only the stores, the delegate and the manager. Calling getApiDelegate after getUploadManager returns the instance the manager was given, because both read cachedApiRouter.

The failure case stays the same too. Under the second constructor, clock holds a ClockProvider, so the cast to AppConfigurator throws ClassCastException. Today that happens inside getUploadManager after getConfig has cached config but before anything else is stored. With the new lines it happens inside getUploadService. getUploadService stores no MultiRoleHolder, and getUploadManager stores nothing either, because the exception leaves the assignment to cachedUploadManager undone. A later call fails again the same way. The apiRouter cast to MultiRoleHolder is untouched and still fails under the second constructor, as it does now. Fixing the mismatch between the two constructors is a separate problem and not part of this change.

Locking stays correct. getUploadManager holds the monitor while it calls the new getters, and each of them takes the same monitor again, which Java allows for the owning thread. The class header already describes this re-entry. A thread that calls getUploadService directly while another thread is inside getUploadManager simply waits for the monitor. It then sees the object the other thread wrote, because the field is volatile and the second check runs under the lock.

Several comments go stale and have to follow. The class header says getUploadManager pulls the config, interceptor and converter itself. It will say that the two new getters pull those, and that getUploadManager pulls those two objects plus both preference stores. The comment on clock names getUploadManager as its reader under the first constructor. It will name getUploadService and getApiDelegate instead. The comments on cachedApiRouter and cachedUploadService will say which getter returns them. The comment about apiRouter being passed as a MultiRoleHolder stays, because that cast stays.

Callers that construct the component are unaffected. AppInitializer only holds a PhotoUploadComponent field, and the other code only calls constructors, none of which change. No existing getter changes its signature or result. The only visible difference is two new public methods.

A test should pin down three things. First, on a component built with the first constructor, getUploadService() and getApiDelegate() each return the same instance on repeated calls. Second, calling getUploadService before getUploadManager leaves the manager with that very instance, so no second MultiRoleHolder is constructed. Third, on a component built with the second constructor, getUploadManager still throws ClassCastException and leaves cachedUploadManager and cachedUploadService null.

@@ -2,8 +2,9 @@
  * Builds and holds the photo upload objects: each getter returns its cached object or, on first
  * use, either wraps an injected field or constructs a new object, sometimes from other getters.
  * getPrefsStore and getSecondaryPrefsStore call getJsonConverter, getPhotoUploader calls
- * getSecondaryCache, and getUploadManager pulls the config, interceptor, converter and both
- * preference stores, so one first call can build several objects. Nested getter calls re-enter the
+ * getSecondaryCache, getUploadService and getApiDelegate each pull the config, interceptor and
+ * converter, and getUploadManager pulls those two objects and both preference stores, so one
+ * first call can build several objects. Nested getter calls re-enter the
  * monitor on this, which Java allows for the thread that already holds it. The first constructor
  * fills only the ten final fields; the second also fills the provider fields that
  * getPhotoUploadApi and getNotificationChannel read.
@@ -36,8 +37,9 @@
     public final Object settings;
     public final Object apiRouter;
     /**
-     * Holds an AppConfigurator under the first constructor, read by getUploadManager, or a
-     * ClockProvider under the second, read by getPhotoUploadService; getClock does not use it.
+     * Holds an AppConfigurator under the first constructor, read by getUploadService and
+     * getApiDelegate, or a ClockProvider under the second, read by getPhotoUploadService;
+     * getClock does not use it.
      */
     public final Object clock;
     public final Object dispatcher;
@@ -58,7 +60,7 @@
     public volatile Object cachedConfig;
     public volatile Object cachedRepository;
     /**
-     * Holds the TypedDelegate built in getUploadManager, not the apiRouter field.
+     * Holds the TypedDelegate returned by getApiDelegate, not the apiRouter field.
      */
     public volatile Object cachedApiRouter;
     public volatile Object cachedPhotoUploadApi;
@@ -79,8 +81,8 @@
     public volatile Object cachedNotificationChannel;
     public volatile Object cachedUploadManager;
     /**
-     * Holds the MultiRoleHolder that getUploadManager builds and passes as the first argument of
-     * UploadManager.
+     * Holds the MultiRoleHolder returned by getUploadService, which getUploadManager passes as the
+     * first argument of UploadManager.
      */
     public volatile Object cachedUploadService;
     public volatile Object cachedUploadTask;
@@ -318,6 +320,34 @@
         return (PrefsStore) cachedSecondaryPrefsStore;
     }
 
+    public MultiRoleHolder getUploadService() {
+        if (cachedUploadService == null) {
+            synchronized (this) {
+                if (cachedUploadService == null) {
+                    // clock is read as an AppConfigurator here, the type the first constructor
+                    // takes; the converter is the shared one from getJsonConverter.
+                    cachedUploadService = new MultiRoleHolder(getConfig(), (AppConfigurator) clock,
+                            getNetworkInterceptor(), (JsonConverterFactory) getJsonConverter());
+                }
+            }
+        }
+        return (MultiRoleHolder) cachedUploadService;
+    }
+
+    public TypedDelegate getApiDelegate() {
+        if (cachedApiRouter == null) {
+            synchronized (this) {
+                if (cachedApiRouter == null) {
+                    // Built from the same four inputs as getUploadService, but kept apart in
+                    // cachedApiRouter.
+                    cachedApiRouter = new TypedDelegate(getConfig(), (AppConfigurator) clock,
+                            getNetworkInterceptor(), (JsonConverterFactory) getJsonConverter());
+                }
+            }
+        }
+        return (TypedDelegate) cachedApiRouter;
+    }
+
     public DispatchLambda getUploadTask() {
         if (cachedUploadTask == null) {
             synchronized (this) {
@@ -383,40 +413,12 @@
         if (cachedUploadManager == null) {
             synchronized (this) {
                 if (cachedUploadManager == null) {
-                    // svc is a local copy of cachedUploadService; the inner check tests that
-                    // local, so a MultiRoleHolder is built only when none was cached.
-                    MultiRoleHolder svc = (MultiRoleHolder) cachedUploadService;
-                    if (svc == null) {
-                        // Re-entering the monitor already held by this thread does not block.
-                        synchronized (this) {
-                            if (svc == null) {
-                                AppController cfg = getConfig();
-                                // clock is read as an AppConfigurator here, the type the first
-                                // constructor takes.
-                                AppConfigurator cfgEnv = (AppConfigurator) clock;
-                                Connectivity conn = getNetworkInterceptor();
-                                JsonConverterFactory jcf = (JsonConverterFactory) getJsonConverter();
-                                svc = new MultiRoleHolder(cfg, cfgEnv, conn, jcf);
-                                cachedUploadService = svc;
-                            }
-                        }
-                    }
+                    // Each part comes from its own getter and is reused if already cached; the
+                    // service holder and the delegate are each fetched before the preference
+                    // store that follows them in the UploadManager arguments.
+                    MultiRoleHolder svc = getUploadService();
                     PrefsStore prefStore1 = getPrefsStore();
-                    // Same pattern as above: a TypedDelegate is built from the same four inputs
-                    // and cached in cachedApiRouter.
-                    TypedDelegate apiDelegate = (TypedDelegate) cachedApiRouter;
-                    if (apiDelegate == null) {
-                        synchronized (this) {
-                            if (apiDelegate == null) {
-                                AppController cfg = getConfig();
-                                AppConfigurator cfgEnv = (AppConfigurator) clock;
-                                Connectivity conn = getNetworkInterceptor();
-                                JsonConverterFactory jcf = (JsonConverterFactory) getJsonConverter();
-                                apiDelegate = new TypedDelegate(cfg, cfgEnv, conn, jcf);
-                                cachedApiRouter = apiDelegate;
-                            }
-                        }
-                    }
+                    TypedDelegate apiDelegate = getApiDelegate();
                     PrefsStore prefStore2 = getSecondaryPrefsStore();
                     // apiRouter is passed as a MultiRoleHolder, the type the first constructor
                     // takes, while getApiRouter casts the same field to GalleryBridge.
